Every flush writes a new report*.json file into the "snapshots" folder, and nothing ever removes one. The store has no way to list, read back or delete these reports, so an uploader cannot pick them up, and the folder grows without limit on a device that flushes often. A write that fails partway also leaves a truncated file behind. I want stored reports kept to a fixed number, with the oldest dropped first, and failed writes cleaned up. I also want the store to offer a way to count, list, read and delete its own stored reports.

Today `flush` builds a report, makes the "snapshots" folder under the files directory and writes the JSON into a fresh `report*.json` file from `File.createTempFile`. That is all the store does with its reports. Nothing in the class lists the folder, reads a file back or deletes one. Each flush therefore adds one file forever. A caller that wants to ship the reports has to know the folder name, the name pattern and the encoding by itself, which duplicates knowledge the store should own.

The write path has a second weakness. It opens the stream, writes, then closes. If `getBytes` or `write` throws, the catch only prints the stack trace. The stream stays open, and the file made by `createTempFile` stays on disk with partial or no content. A later reader would take that file for a report. The existing comment says "the report is lost", but in fact a broken file is left behind.

So the feature has three parts. Flushed reports are capped at a fixed number, with the oldest pruned after each successful write. A failed write closes its stream and deletes its own file. And the store gains a small public surface for stored reports: get them ordered oldest first, count them, read one as a string, delete one, and clear all of them. These have to be public and named, because an uploader is expected to call them. I name them plainly: `getStoredReports`, `storedReportCount`, `readStoredReport`, `deleteStoredReport`, `clearStoredReports`.

I leave `pendingCount` alone. The test expects it to go from 1 to 0 as callbacks and the session drain. If stored files counted toward it, that number would change for anyone who had flushed before. Stored reports get their own count. I only extend the comment in `pendingCount` to say that files on disk are not included.

For locking I don't reuse the store's monitor. `reportTo` holds `this` while it runs every callback, and `addListener` and the app, device and network info getters are synchronized on it too. Doing file I/O under that lock would make a slow disk block event collection. A separate `reportLock` object guards the folder instead. The write, the prune and every public storage method take it, so a prune cannot delete a file while another thread is reading it. The lock is reentrant, so the prune can call `getStoredReports` from inside the locked write.

The order is oldest first, by `lastModified`, with ties broken by file name. Oldest first suits both an uploader, which should send in order, and the prune, which drops from the front. Timestamps on some file systems only have one-second resolution, and the temp names are random. A file written a moment ago could therefore sort before an older one made in the same second. If the prune just counted from the front, it could delete the report it had just written. To rule that out, the prune takes the new file, removes it from the list first, and treats it as already holding one of the `MAX_STORED_REPORTS` places. `File.equals` compares paths. The list comes from `listFiles` on the same directory path that `createTempFile` was given, so the paths should probably match exactly.

Worked through with the limit of 50: with 50 reports on disk, a flush writes a 51st. After removing the new file the list holds 50, and the excess is 50 − 49 = 1, so exactly the oldest one is deleted and 50 remain. With 10 reports, a flush leaves 11, and the excess of 10 − 49 is negative, so nothing is deleted. Under the present code both cases just leave 51 and 11 files, and the first case keeps growing.

For a failed write, say `write` throws after `createTempFile` has made `report123.json`. Today the file stays, possibly empty, and the stream is leaked. With the new lines the catch prints the trace as before, closes the stream quietly, deletes the file and returns without pruning. A failure therefore never costs an older good report. I also build the JSON bytes before the file is created. If the encoding step fails, no file appears at all.

The read and delete methods only accept files whose parent is the report folder and whose name matches the `report*.json` pattern. Anything else gets `null` or `false`. This keeps the methods about the store's own reports and stops a caller from using them as general file helpers. The same name check is used by the `FilenameFilter` in the listing. That way listing, reading and deleting agree on what counts as a report, and stray files in the folder are ignored and never pruned.

I keep the stored format exactly as it is. The folder name is still "snapshots", now held in a constant with the same value. The name prefix and suffix are unchanged, and the content is still the UTF-8 bytes of `toJson`. Reports already written by an earlier build are listed and read like new ones. They also count toward the limit, so the first flush after an upgrade on a device with hundreds of old files trims them down to 50. That is the point of the cap.

The enabled flag still gates `collect` and `flush` only. `stop` does not touch the files, and the storage methods work whether or not the store is enabled. After stopping, an uploader can still drain what was written. I extend the comment in `stop` and the header comment to say so. I also rewrite the flush javadoc and its catch comment, which would otherwise claim that nothing is left behind on failure.

`readStoredReport` reads into a `ByteArrayOutputStream` with a fixed buffer and decodes as UTF-8, which mirrors how the file was written. On an I/O error it prints the trace and returns `null`, the same style the class already uses. Its stream is closed in a finally block through a small `closeQuietly` helper, which the write path also uses. The new imports are `ByteArrayOutputStream`, `Closeable`, `FileInputStream`, `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library.

A test should pin down several things. Flushing more than the limit leaves exactly the limit and never deletes the newest file. `getStoredReports` returns the files oldest first. `readStoredReport` returns the same JSON that `toJson` gave. `deleteStoredReport` refuses a file outside the folder. `clearStoredReports` returns how many it removed. And `pendingCount` is unaffected by stored files. An empty builder should still produce no file and no pruning.

@@ -2,7 +2,9 @@
  * Fills a ReportBuilder with app, device, network, user, location, sensor, locale and extra data,
  * after first giving the builder and channel to each queued SnapshotCallback. collect queues a
  * callback and runs a report whose builder is not kept, so it serves to notify callbacks; flush
- * runs a report and writes it as a JSON file. App, device and network info are built on first use
+ * runs a report and writes it as a JSON file, keeping only the newest files up to a fixed limit.
+ * Stored report files can be counted, listed oldest first, read back and deleted; this storage
+ * access is not gated by the enabled flag. App, device and network info are built on first use
  * and reused, while a pending session goes into one report and is cleared. Both collect and flush
  * are gated by the enabled flag, which the constructor turns on and stop turns off.
  */
@@ -12,10 +14,16 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +56,23 @@
     private NetworkInfo networkInfo = null;
 
     private Context context = null;
+
+    /**
+     * Folder under the files directory that holds flushed reports.
+     */
+    private static final String REPORT_DIR = "snapshots";
+
+    /**
+     * Most report files kept in the folder; after each written report the oldest beyond this are
+     * deleted.
+     */
+    private static final int MAX_STORED_REPORTS = 50;
+
+    /**
+     * Guards the report folder. Kept apart from the store's own lock so that file I/O never blocks
+     * callbacks or addListener.
+     */
+    private final Object reportLock = new Object();
 
     /**
      * Snapshots are on from the start until stop().
@@ -75,7 +100,8 @@
 
     /**
      * Builds a report and keeps it as JSON in the files folder "snapshots". Nothing is kept when
-     * nothing was built.
+     * nothing was built. At most MAX_STORED_REPORTS files are kept: after a report is written, the
+     * oldest files beyond that are deleted, never the one just written.
      */
     @Override
     public void flush() {
@@ -89,25 +115,146 @@
         if(builder.isEmpty()) {
             return;
         }
-        try {
-            File dir = new File(context.getFilesDir(), "snapshots");
-            dir.mkdirs();
-            // createTempFile gives each flush a fresh report*.json name in files/snapshots, so
-            // earlier reports are not overwritten; if the folder is missing it throws and the
-            // catch below handles it.
-            FileOutputStream out = new FileOutputStream(File.createTempFile("report", ".json", dir));
-            out.write(builder.toJson().getBytes("UTF-8"));
-            out.close();
-        } catch(IOException e) {
-            // Any I/O failure is only printed: the report is lost and flush does not throw.
-            e.printStackTrace();
-        }
+        synchronized(reportLock) {
+            File file = null;
+            FileOutputStream out = null;
+            try {
+                // The bytes are made before the file, so an encoding failure creates no file.
+                byte[] json = builder.toJson().getBytes("UTF-8");
+                File dir = getReportDir();
+                dir.mkdirs();
+                // createTempFile gives each flush a fresh report*.json name in files/snapshots, so
+                // earlier reports are not overwritten; if the folder is missing it throws and the
+                // catch below handles it.
+                file = File.createTempFile("report", ".json", dir);
+                out = new FileOutputStream(file);
+                out.write(json);
+                out.close();
+                out = null;
+            } catch(IOException e) {
+                // Any I/O failure is only printed: the report is lost and flush does not throw. A
+                // file that was created but not fully written is deleted so it is never read back
+                // as a report, and nothing older is pruned.
+                e.printStackTrace();
+                closeQuietly(out);
+                if(file != null) {
+                    file.delete();
+                }
+                return;
+            }
+            pruneStoredReports(file);
+        }
+    }
+
+    /**
+     * Stored report files, oldest first. Files with equal modification times are ordered by name.
+     * 
+     * @return {@link List} of {@link File}, empty when there are none
+     */
+    public List getStoredReports() {
+        synchronized(reportLock) {
+            List reports = new ArrayList();
+            File[] files = getReportDir().listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return isReportName(name);
+                }
+            });
+            if(files == null) {
+                return reports;
+            }
+            Arrays.sort(files, new Comparator() {
+                public int compare(Object a, Object b) {
+                    long left = ((File) a).lastModified();
+                    long right = ((File) b).lastModified();
+                    if(left != right) {
+                        return left < right ? -1 : 1;
+                    }
+                    return ((File) a).getName().compareTo(((File) b).getName());
+                }
+            });
+            reports.addAll(Arrays.asList(files));
+            return reports;
+        }
+    }
+
+    /**
+     * Gets count of report files written by flush and not yet deleted.
+     * 
+     * @return {@link Integer}
+     */
+    public int storedReportCount() {
+        return getStoredReports().size();
     }
 
     public void stop() {
         // Queued callbacks stay in the list; collect and flush stop draining them, though a direct
-        // reportTo call still would.
+        // reportTo call still would. Report files already written stay on disk and can still be
+        // listed, read and deleted.
         preferences.setEnabled(false);
+    }
+
+    /**
+     * Reads a stored report back as the JSON text flush wrote.
+     * 
+     * @param file
+     *            a file from {@link #getStoredReports()}
+     * @return the JSON, or null when the file is not a stored report or cannot be read
+     */
+    public String readStoredReport(File file) {
+        if(!isStoredReport(file)) {
+            return null;
+        }
+        synchronized(reportLock) {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while((read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+                return new String(bytes.toByteArray(), "UTF-8");
+            } catch(IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * Deletes one stored report, for example after it has been sent.
+     * 
+     * @param file
+     *            a file from {@link #getStoredReports()}
+     * @return true when the file was a stored report and is deleted
+     */
+    public boolean deleteStoredReport(File file) {
+        if(!isStoredReport(file)) {
+            return false;
+        }
+        synchronized(reportLock) {
+            return file.delete();
+        }
+    }
+
+    /**
+     * Deletes every stored report.
+     * 
+     * @return how many files were deleted
+     */
+    public int clearStoredReports() {
+        synchronized(reportLock) {
+            int deleted = 0;
+            for(Iterator iter = getStoredReports().iterator(); iter.hasNext();) {
+                if(((File) iter.next()).delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
     }
 
     /**
@@ -228,6 +375,7 @@
      */
     public synchronized int pendingCount() {
         // Queued callbacks plus one for a waiting session: two callbacks and a session give 3.
+        // Report files already written by flush are not counted; storedReportCount gives those.
         int count = listeners.size();
         if(session != null) {
             count++;
@@ -432,4 +580,47 @@
         }
         return localeInfo;
     }
+
+    /**
+     * Deletes the oldest stored reports beyond MAX_STORED_REPORTS. The file just written is taken
+     * out first, so equal modification times can never make it the one deleted.
+     * 
+     * @param keep
+     *            the report just written
+     */
+    private void pruneStoredReports(File keep) {
+        synchronized(reportLock) {
+            List reports = getStoredReports();
+            reports.remove(keep);
+            // keep itself takes one of the MAX_STORED_REPORTS places.
+            int excess = reports.size() - (MAX_STORED_REPORTS - 1);
+            for(int i = 0; i < excess; i++) {
+                ((File) reports.get(i)).delete();
+            }
+        }
+    }
+
+    private File getReportDir() {
+        return new File(context.getFilesDir(), REPORT_DIR);
+    }
+
+    private static boolean isReportName(String name) {
+        return name.startsWith("report") && name.endsWith(".json");
+    }
+
+    private boolean isStoredReport(File file) {
+        return file != null && getReportDir().equals(file.getParentFile())
+                && isReportName(file.getName());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
